A text style can ask for an exact font weight with android:textFontWeight, but TextAppearance ignores it. Only regular or bold from the style bits reaches the paint, so a style asking for medium (500) or light (300) is drawn at the wrong weight. On API 28 and up, applying a TextAppearance to a paint should use the requested weight in place of the bold bit, keep italic as it is, and never thicken the text on top. Weights above 1000 should count as 1000. Styles without a positive weight, older platforms and typefaces handed to callers should stay as they are.

The constructor reads android_textStyle and android_typeface from the style and nothing about weight in between. The only thing that says how heavy the text should be is therefore the bold bit of textStyle, which is a yes or no. When applyTypeface puts a face on the paint, it works from that face and that bit alone. A style that sets android:textFontWeight gets no error and no effect, which is an awkward way to find out that the attribute is not supported.

The attribute belongs next to textStyle, because the two answer overlapping questions. I want an explicit weight to win over the bold bit, since it is the more precise request, while italic keeps coming from textStyle because a weight says nothing about slant. Typeface already has a create overload that takes a weight and an italic flag, but it exists only from API 28. Below that I leave the bold bit in charge instead of guessing a nearest match, so older devices draw what they draw now.

The remaining question is where to use the weight. One option is to build it into every place that produces a face. I prefer applyTypeface, because it is the step that sets the face on the TextPaint, and whatever face arrives there gets the same weight and slant however it was obtained. The cost is that the typeface field, and any face passed on to a caller, does not carry the weight. Code that takes such a face and sets it on its own paint probably exists and would need its own look, but changing what it receives is a wider decision than this one.

Order matters inside applyTypeface. FontCompat.adjustTypeface may return a substitute face, and the method uses that substitute when there is one. If I rebuilt the face after that call, I could undo the adjustment. So the weight goes on first and the weighted face is what FontCompat sees; its answer still has the last word, exactly as it does today.

The less obvious trap is fake bold. The method computes textStyle & ~typeface.getStyle() and fakes whatever is left over. Take a style with textStyle 1 and a weight of 500, arriving with a face of style 1. Today the result is 1 & ~1 = 0: no fake bold, but the bold face is drawn and the 500 is lost. If I only rebuilt the face at 500, it would probably no longer report the bold bit, so the result would become 1 and the medium face would be thickened artificially. With a weight present I therefore clear the bold bit from the leftover, which gives 0 and a plain medium face.

Without a weight, nothing in that arithmetic moves. With textStyle 3 and a face of style 1, the leftover is 3 & ~1 = 2 both before and after, so the skew is applied and bold is not faked. The same holds on a device below API 28 even if the style names a weight, because the stored value is 0 there.

Bad values need settling once, at the point of reading. The platform call accepts weights only up to 1000, so I cap the value there: 1200 becomes 1000. Zero and negative numbers become 0, which I use to mean that no weight was asked for; an absent attribute gives the same 0. That spares applyTypeface any range checks and leaves it with a single test for a value above 0.

Tests should pin the 500 with textStyle 1 case on API 28, checking that the paint's face has weight 500 and that fake bold is off. A weight of 300 with textStyle 2 should give an italic face at 300. Then 1200 and -5 should be stored as 1000 and 0, and a style without the attribute should give the same face and flags as now. One case below API 28 should show that the bold bit still decides.

@@ -1,7 +1,8 @@
 /*
  * Reads text styling from a style resource and applies it to a TextPaint. The styling covers size,
  * colours, style bits, typeface index, font family and resource id, caps, shadow, letter spacing
- * and font variation settings. Font loading moves through states: typeface holds the current best
+ * and font variation settings, plus an exact font weight on API 28 and up. Font loading moves
+ * through states: typeface holds the current best
  * face, fontLoaded marks that no further load is needed, and fallbackAttempted limits the
  * system-family lookup to one try. applyToPaint first tries to settle the font without waiting.
  * Failing that, it applies a resolved default face at once, requests the font asynchronously and
@@ -53,6 +54,13 @@
     public final int textStyle;
 
     /**
+     * Exact weight from android:textFontWeight, at most 1000. 0 means that the style names no
+     * usable weight or that the platform is older than API 28. When it is above 0, it replaces the
+     * bold bit of textStyle on the paint, while the italic bit still counts.
+     */
+    public final int fontWeight;
+
+    /**
      * resolveTypeface maps 1, 2 and 3 to sans-serif, serif and monospace; any other value gives
      * the default face. When the attribute is absent, the value is 1.
      */
@@ -71,6 +79,14 @@
         this.textColorHint = AttributeUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
         this.textColorLink = AttributeUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
+        // Typeface can build a face of an exact weight only on API 28 and up, and it accepts no
+        // weight above 1000. Zero and negative values count as no weight.
+        if (Build.VERSION.SDK_INT >= 28) {
+            int weight = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textFontWeight, 0);
+            this.fontWeight = Math.max(0, Math.min(weight, 1000));
+        } else {
+            this.fontWeight = 0;
+        }
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // The index comes from a helper given both fontFamily attributes, and the resource id and
         // the family string are both read from that one index.
@@ -362,15 +378,27 @@
     /**
      * FontCompat may substitute an adjusted face. Style bits that textStyle asks for but the face
      * lacks are faked: bit 1 as fake bold and bit 2 as a -0.25 skew. Example: textStyle 3 with a
-     * face of style 1 gives 3 & ~1 = 2, so only the skew is applied.
+     * face of style 1 gives 3 & ~1 = 2, so only the skew is applied. When fontWeight is above 0,
+     * the face is first rebuilt at that weight, and bold is never faked.
      */
     public void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
+        // The weight goes on before the adjustment, so that a face substituted by FontCompat is
+        // still the one that reaches the paint.
+        if (Build.VERSION.SDK_INT >= 28 && this.fontWeight > 0) {
+            boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+            typeface = Typeface.create(typeface, this.fontWeight, italic);
+        }
         Typeface adjusted = FontCompat.adjustTypeface(context, typeface);
         if (adjusted != null) {
             typeface = adjusted;
         }
         textPaint.setTypeface(typeface);
         int i = this.textStyle & (~typeface.getStyle());
+        // An exact weight replaces the bold bit; faking bold as well would thicken, say, a medium
+        // face that rightly does not report itself as bold.
+        if (this.fontWeight > 0) {
+            i &= ~Typeface.BOLD;
+        }
         textPaint.setFakeBoldText((i & 1) != 0);
         textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
